Kind 0 of the sort comparator orders focus-tree nodes by their ancestor paths, but it cannot order two nodes when one sits inside the other. That pair is reported as having no common ancestor, even though they share one, and it compares as equal. Code that sorts a flat list holding both parents and children has no clean way to get parent-before-child order. I want kind 0 to offer an opt-in mode where a node comes before its own descendants. The existing kind-0 behaviour and every other kind must stay exactly as they are.

Today kind 0 works like this. Once both values pass ab0.F and their focus nodes differ under nj1.i, it builds two ancestor arrays with the root first, walking up through v(). It then compares them position by position up to index `Math.min(lhsCount - 1, rhsCount - 1)`. At the first index where the entries differ, it returns nj1.l of the two nodes' w(). If every index up to that limit matches, control falls through to `el.n("Could not find a common ancestor between the two FocusModifiers.")` and then `return 0`.

That fall-through is reached in two different situations, and the comment above it says so: one path is a prefix of the other, or a path is empty. Only the empty-path case really lacks a common ancestor. When both paths are non-empty, every compared index matched, and the counts differ, the shorter path is a strict prefix of the longer one. So the shorter path's last node is an ancestor of the other focus node. For that pair the message is misleading, and returning 0 throws away an order that is easy to know.

Take paths [R, A] for the left value and [R, A, X] for the right. lhsCount is 2 and rhsCount is 3, so the limit is 1. R matches R at index 0, A matches A at index 1, the loop breaks, el.n is called, and the result is 0 if el.n returns. With the arguments swapped, the outcome is the same. The sort therefore leaves A and X wherever they happened to be relative to each other, and the error path runs for a perfectly valid tree.

The order I want is simple: an ancestor comes before its descendant. This fits the order the rest of the comparison already gives. Suppose X is under A and B is a sibling of A under R. Comparing X with B reaches index 1 and returns nj1.l(A.w(), B.w()), the same sign as comparing A with B. So A, then X, then B, or B, then A, then X, stays consistent. Placing the ancestor first yields a preorder walk of the tree and keeps the comparator transitive.

I do not want to change kind 0 outright. The shared focusTreeOrder instance is probably relied on elsewhere, and el.n may well be meant to stop execution on a tree the caller considers malformed. Silently changing what happens there would be a behaviour change nobody asked for. So the new order has to be opt-in, and the plain kind-0 comparator must still call el.n and return 0 exactly as now.

One option is a new kind number. The class already picks strategies by a kind byte, so that seems natural at first. But the constructor's documentation promises that any kind above 28 falls through to the default boolean comparison on SearchParams. A new kind 29 would take over a value whose meaning is documented today. A new kind would also have to repeat the whole ancestor-path logic or pull it out, which is a lot of churn for one branch.

The less intrusive option is a boolean set at construction, stored next to kind, that only the fall-through branch of kind 0 reads. I add a two-argument constructor taking the kind and the flag. The existing single-argument constructor delegates to it with false, so every `new SortComparator((byte) ...)` call compiles and behaves as before. The constructions I know of pass 10 and 21, and their results do not change. The flag is documented as having no effect on any other kind.

Inside the branch, the new check runs before el.n. If the flag is set, both counts are greater than zero, and the counts differ, it returns -1 when the left path is shorter and 1 otherwise. Reaching that point with both counts positive means every index up to the shorter path's last one matched, so the shorter path really is the prefix. No extra walk of the arrays is needed.

With the flag set, the [R, A] versus [R, A, X] example now gives -1, so A sorts before X. Swapping the arguments gives 1, which keeps the comparator antisymmetric. Without the flag, both calls still reach el.n and return 0.

Several edge cases stay on the old path on purpose. If either focus node yields an empty path, the count is 0, so the limit is negative and the loop is skipped. That is the genuine no-common-ancestor case, so el.n still receives the message even with the flag set. Equal counts with every index matching would mean the two focus nodes compared unequal under nj1.i yet matched at their own position. That is an odd state I cannot order meaningfully, so the lhsCount != rhsCount guard keeps it on the el.n path too. Values where only one or neither passes ab0.F never reach this branch, so their -1, 1 and 0 results stay as they are.

Besides the branch itself, a few other things need updating. I add a final boolean field next to kind. I add a sixth shared instance for kind 0 with the flag set, so callers wanting parent-first order do not each allocate their own. The static block's comment must name the new shared variant. The class comment currently says five shared instances exist, which would become false, so it needs correcting and should mention the option. The comment above the fall-through is rewritten to explain when the shorter path wins, using the same prefix example, and to say that el.n still handles everything else.

I keep the comparison as an explicit `lhsCount < rhsCount ? -1 : 1` rather than Integer.compare. The guard has already excluded equality, and the neighbouring branches in this case return literal -1 and 1, so the explicit form matches.

A test should pin down several things. With the flag set, an ancestor compared with its descendant gives -1, and the reverse gives 1. A node compared with a sibling's descendant still follows nj1.l of the diverging nodes' w(). A value whose focus path is empty still triggers el.n and returns 0 if it does not throw. The single-argument constructor and focusTreeOrder still call el.n and return 0 for an ancestor and descendant pair. Finally, constructing any other kind with the flag set gives the same results as without it, for example kind 10 on eq values.

@@ -4,8 +4,9 @@
  * expects, so passing other types fails with ClassCastException. Some kinds order focus-tree nodes
  * by their ancestor paths, several order bounds by their four float fields in different
  * priorities, and the rest order by a single key such as an int, a boolean, a lowercased or
- * case-insensitive string, or a nullable ordinal. Five shared instances are created once for the
- * kinds used most.
+ * case-insensitive string, or a nullable ordinal. Six shared instances are created once for the
+ * kinds used most. Kind 0 can also be built to place a focus node before its own descendants,
+ * instead of reporting the pair as lacking a common ancestor.
  */
 package unnamed;
 
@@ -115,8 +116,16 @@
                         }
                     }
 
-                    // Reached when one path is a prefix of the other or a path is empty; el.n
-                    // receives the message, and 0 is returned if it does not throw.
+                    // Reached when one path is a prefix of the other or a path is empty. With
+                    // ancestorsFirst set, a non-empty path that is a strict prefix belongs to an
+                    // ancestor of the other node, so the shorter path sorts first. Example: paths
+                    // [R, A] and [R, A, X] give -1, so A comes before X.
+                    if (this.ancestorsFirst && lhsCount > 0 && rhsCount > 0
+                            && lhsCount != rhsCount) {
+                        return lhsCount < rhsCount ? -1 : 1;
+                    }
+
+                    // Otherwise el.n receives the message, and 0 is returned if it does not throw.
                     el.n("Could not find a common ancestor between the two FocusModifiers.");
                     return 0;
                 }
@@ -392,16 +401,27 @@
     }
     
     /**
-     * Any kind above 28 falls through to the default boolean comparison.
+     * Any kind above 28 falls through to the default boolean comparison. Kind 0 built this way
+     * keeps reporting nested focus nodes through el.n.
      */
     public SortComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that with ancestorsFirst set kind 0 orders a
+     * focus node before its descendants. The flag has no effect on any other kind.
+     */
+    public SortComparator(byte kind, boolean ancestorsFirst) {
         this.kind = kind;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     static {
-        // Shared instances for kinds 0, 2, 3, 4 and 5; other kinds are constructed where needed,
-        // as the snapshot code does for kind 10.
+        // Shared instances for kinds 0 (with and without ancestorsFirst), 2, 3, 4 and 5; other
+        // kinds are constructed where needed, as the snapshot code does for kind 10.
         focusTreeOrder = new SortComparator((byte) 0);
+        focusTreeAncestorsFirstOrder = new SortComparator((byte) 0, true);
         boundsOrder = new SortComparator((byte) 2);
         zIndexOrder = new SortComparator((byte) 3);
         reverseBoundsOrder = new SortComparator((byte) 4);
@@ -409,7 +429,9 @@
     }
     
     public final byte kind;
+    public final boolean ancestorsFirst;
     public static final SortComparator focusTreeOrder;
+    public static final SortComparator focusTreeAncestorsFirstOrder;
     public static final SortComparator boundsOrder;
     public static final SortComparator zIndexOrder;
     public static final SortComparator reverseBoundsOrder;
